The bus attendance marking tests only ever submit the Out direction. The full test taps Out, and the out-only test relies on Out being the default. Nothing checks that a teacher on a bus with both directions can mark the In run, or that the last direction tapped is the one that counts. The status toggle is also checked only once, on the second student of two. Please cover In marking, changing direction before submit, flipping a student and flipping them back, and an absent student on an out-only bus. Keep every existing check.

Today the transport tests share one script path, P, and tell requests apart by the method field. For marking, marksBusAttendance drives the whole flow. It opens Bus Attendance, taps button_markattenda on bus 31, stubs the two-student details reply and starts the list activity. It then flips the second student with btn_status, taps outtime_attendance and submits. The assertions pin type "O", mark "P,A", stype "I,I" and studentid "5001,5002". busAttendanceForOutOnlyIsSentAsOut repeats the opening steps with viewtype O. It checks that intime_attendance is GONE and that an untouched submit still sends type "O".

So every markattendance request the suite checks carries type "O". The In direction, which a viewtype B bus offers, never goes out in any markattendance request. A mistake that wires intime_attendance to the wrong value, or that ignores it, would pass unnoticed. So would a selection that sticks to the first direction tapped instead of the last. The same holds for marks. The only flip checked is on row 1 going from P to A. A toggle that only ever sets A would pass, and so would one that writes into the wrong row whenever row 0 is touched.

I want the In direction covered end to end, including a change of mind before submitting. I want the status toggle shown to be a real toggle that stays with the row tapped. The out-only path needs a non-trivial mark too, since the out-only test currently submits a single untouched P.

The opening of the mark list is the same nine or ten lines in both marking tests. Three or four more tests would copy it again. So I am moving those steps into one helper, openMarkList(buses, details). It signs in and stubs the bus list. It opens "Bus Attendance" and waits for the first request, then taps button_markattenda on row 0. It takes the next started Intent and stubs the details reply. It records the request count on P in a field, listStart, and only then starts the activity and waits for listStart + 1. This follows the rule the header comment already states, that n is taken before a screen started by Intent is launched, so n + 1 is its opening request. The helper keeps the count in a field because the caller still needs it to wait for listStart + 2 on submit. Each JUnit test runs on a fresh instance, so the field cannot leak between tests. The header comment gets a sentence saying the mark list tests go through this helper and keep that count in listStart.

I am leaving marksBusAttendance's own opening steps as they are. It checks things the helper deliberately skips: the "BusDetail" method of the first request, that "Sanjay Patil" shows in the bus list, and the "studentbuswise" and "31" parameters of the list request. Rewriting it through the helper would drop those checks. What it does share is the two-student reply. I am lifting that JSON, character for character, into a constant STUDENTS so the new tests get exactly the same two students. The existing comment "Both students arrive marked P" stays true.

The out-only test does move onto the helper, because its opening is exactly the helper's sequence. The one order difference is harmless: today the details reply is stubbed before getNextStartedActivity is read, and in the helper it comes after. Reading the started Intent sends nothing, and the stub still happens before startActivity. The viewtype O bus list becomes a constant OUT_BUSES, built with the same BUSES.replace call the test uses now. The BUSES javadoc, which says the out-only test changes it to O, is adjusted to say that OUT_BUSES is that changed copy. The single O student becomes OUT_ONLY_STUDENT, again copied verbatim.

The out-only test keeps both of its checks, the GONE In button and type "O" on an untouched submit. It gets sharper in two ways. Its own comment says "the Out button is the one shown", so I also assert that outtime_attendance is VISIBLE. It now pins studentid "5001" and mark "P" for its single untouched student. These follow the joining that marksBusAttendance already shows, where two rows give "5001,5002". With one row there is no comma.

The first new test opens the B bus with STUDENTS and asserts the activity is a ViewBusAttendanceStudentListActivity with intime_attendance VISIBLE. It taps outtime_attendance, then intime_attendance, then submits. For that input the request should carry method "markattendance" and type "I". Since no row was touched, it should carry mark "P,P", studentid "5001,5002" and stype "I,I". The date check mirrors the existing one, atd_date starting with today("yyyy-MM-dd"). The toast should be "Attendance marked" and the list should be finishing, matching the success behaviour the existing comment describes. Under today's suite no markattendance request sends type "I", so this test fills that gap. Tapping Out first means a screen that latches the first choice would send "O" and fail.

The second new test opens the same list and taps btn_status on row 0 once. It then takes row 1's btn_status view and taps it twice, taps Out and submits. The expected mark is "A,P". Row 0 flips from P to A. Row 1 flips to A and back to P, which only holds if the button really toggles. The expected type is "O". Compared with marksBusAttendance, which expects "P,A", this pins that a flip lands on the row tapped and not on a neighbour.

Tapping the same button view twice is deliberate. The existing test shows the adapter hands out row views through getView(position, null, list), and a tap there changes what is later sent. Holding one view and tapping it twice exercises the same listener twice in a row. Asking the adapter for a fresh view between taps would instead depend on how it rebinds, which is not what I mean to test.

The third new test covers the out-only bus with a change. It opens OUT_BUSES with OUT_ONLY_STUDENT, flips row 0 and submits without touching direction. It expects studentid "5001", mark "A" and type "O". It also expects stype "O", since the student's own type in that reply is "O". That the stype field carries each student's own type is an inference from marksBusAttendance, where both students have type "I" and stype is "I,I", so it is probably right.

Each submit is stubbed with the same "Attendance marked" reply before the taps, as the existing tests do. That way the wait on listStart + 2 always finds a stubbed answer. Since request counts add up within a test, every wait is relative to listStart and no absolute counts are used after the list opens.

Nothing outside the transport tests changes. The timetable and self-attendance tests are untouched, and no existing assertion is dropped or loosened. The only imports needed, ListView, View, Intent and Activity, are already present.

@@ -5,7 +5,8 @@
  * waitForRequests(path, n) waits for the n-th call and last() reads the newest one. Bus tests
  * share BUSES and the single transport script P, told apart by the method field. A screen started
  * by Intent is launched through startActivity only after its reply is stubbed, with n taken first
- * so that n + 1 marks its opening request.
+ * so that n + 1 marks its opening request. The mark list tests go through openMarkList, which
+ * follows the same steps and keeps that count in listStart.
  */
 package com.valralix.teacher;
 
@@ -69,13 +70,49 @@
     }
 
     /**
-     * One bus, id 31, with viewtype B; the out-only test changes it to O, which hides the In
+     * One bus, id 31, with viewtype B; OUT_BUSES is the same bus changed to O, which hides the In
      * button.
      */
     static final String BUSES = "{\"type\":\"1\",\"viewtype\":\"B\",\"buses\":[{\"bus_master_id\":\"31\",\"busNo\":\"MH12 AB 1234\","
             + "\"driver_name\":\"Sanjay Patil\",\"conductor_name\":\"Anil\",\"driver_mob\":\"9800000001\","
             + "\"conductor_mob\":\"9800000002\",\"mark\":\"0\"}]}";
     static final String P = "/webservice/transportservices.php";
+
+    /** The bus list with viewtype O, as the out-only tests see it. */
+    static final String OUT_BUSES = BUSES.replace("\"viewtype\":\"B\"", "\"viewtype\":\"O\"");
+
+    /** Two students of bus 31 under viewtype B, both arriving marked P with type I. */
+    static final String STUDENTS = "{\"type\":\"1\",\"viewtype\":\"B\",\"details\":[{\"student_id\":\"5001\",\"class\":\"VIII\",\"section\":\"A\","
+            + "\"student_name\":\"Riya Verma\",\"busNo\":\"MH12 AB 1234\",\"driver_name\":\"Sanjay Patil\",\"mark\":\"P\",\"type\":\"I\"},"
+            + "{\"student_id\":\"5002\",\"class\":\"VIII\",\"section\":\"A\",\"student_name\":\"Kabir Rao\",\"busNo\":\"MH12 AB 1234\","
+            + "\"driver_name\":\"Sanjay Patil\",\"mark\":\"P\",\"type\":\"I\"}]}";
+
+    /** One student of bus 31 under viewtype O, arriving marked P with type O. */
+    static final String OUT_ONLY_STUDENT = "{\"type\":\"1\",\"viewtype\":\"O\",\"details\":[{\"student_id\":\"5001\",\"class\":\"VIII\",\"section\":\"A\","
+            + "\"student_name\":\"Riya Verma\",\"busNo\":\"MH12 AB 1234\",\"driver_name\":\"Sanjay Patil\",\"mark\":\"P\",\"type\":\"O\"}]}";
+
+    /** Request count on P taken just before openMarkList started the student list. */
+    private int listStart;
+
+    /**
+     * Signs in, opens Bus Attendance on the given bus reply, taps mark attendance on bus 31 and
+     * starts the student list with the given reply, returning once its list request
+     * (listStart + 1) has arrived; the submit is then listStart + 2.
+     */
+    private Activity openMarkList(String buses, String details) {
+        Activity t = teacher();
+        answer(P, buses);
+        View v = open(t, "Bus Attendance");
+        waitForRequests(P, 1);
+        ListView list = v.findViewById(R.id.list_buses);
+        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.button_markattenda));
+        Intent i = shadowOf(t).getNextStartedActivity();
+        answer(P, details);
+        listStart = requests(P).size();
+        Activity a = startActivity(i);
+        waitForRequests(P, listStart + 1);
+        return a;
+    }
 
     @Test
     public void marksBusAttendance() {
@@ -90,10 +127,7 @@
         // is launched below only after its reply is stubbed.
         tap(buses.getAdapter().getView(0, null, buses).findViewById(R.id.button_markattenda));
         Intent i = shadowOf(t).getNextStartedActivity();
-        answer(P, "{\"type\":\"1\",\"viewtype\":\"B\",\"details\":[{\"student_id\":\"5001\",\"class\":\"VIII\",\"section\":\"A\","
-                + "\"student_name\":\"Riya Verma\",\"busNo\":\"MH12 AB 1234\",\"driver_name\":\"Sanjay Patil\",\"mark\":\"P\",\"type\":\"I\"},"
-                + "{\"student_id\":\"5002\",\"class\":\"VIII\",\"section\":\"A\",\"student_name\":\"Kabir Rao\",\"busNo\":\"MH12 AB 1234\","
-                + "\"driver_name\":\"Sanjay Patil\",\"mark\":\"P\",\"type\":\"I\"}]}");
+        answer(P, STUDENTS);
         // Taken before the list activity starts, so n + 1 is its list request and n + 2 the
         // submit.
         int n = requests(P).size();
@@ -124,27 +158,78 @@
     }
 
     @Test
+    public void busAttendanceForInIsSentAsIn() {
+        // Both directions shown: the last direction tapped is the one that goes out
+        Activity list = openMarkList(BUSES, STUDENTS);
+        assertTrue(list instanceof ViewBusAttendanceStudentListActivity);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.intime_attendance).getVisibility());
+        answer(P, "{\"type\":\"1\",\"attendance\":\"Attendance marked\"}");
+        tap(list.findViewById(R.id.outtime_attendance));
+        tap(list.findViewById(R.id.intime_attendance));
+        tap(list.findViewById(R.id.busatt_submit));
+        waitForRequests(P, listStart + 2);
+        assertEquals("markattendance", last(P, "method"));
+        assertEquals("I", last(P, "type"));
+        // Nobody was tapped, so both students keep the P they arrived with.
+        assertEquals("5001,5002", last(P, "studentid"));
+        assertEquals("P,P", last(P, "mark"));
+        assertEquals("I,I", last(P, "stype"));
+        assertTrue(last(P, "atd_date").startsWith(today("yyyy-MM-dd")));
+        assertEquals("Attendance marked", lastToast());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void busAttendanceStatusFlipsOnlyTheTappedStudent() {
+        // The first student is flipped once, the second flipped and flipped back
+        Activity list = openMarkList(BUSES, STUDENTS);
+        ListView students = list.findViewById(R.id.listof_student_busattendance);
+        tap(students.getAdapter().getView(0, null, students).findViewById(R.id.btn_status));
+        View second = students.getAdapter().getView(1, null, students).findViewById(R.id.btn_status);
+        tap(second);
+        tap(second);
+        answer(P, "{\"type\":\"1\",\"attendance\":\"Attendance marked\"}");
+        tap(list.findViewById(R.id.outtime_attendance));
+        tap(list.findViewById(R.id.busatt_submit));
+        waitForRequests(P, listStart + 2);
+        assertEquals("markattendance", last(P, "method"));
+        assertEquals("5001,5002", last(P, "studentid"));
+        assertEquals("A,P", last(P, "mark"));
+        assertEquals("O", last(P, "type"));
+    }
+
+    @Test
     public void busAttendanceForOutOnlyIsSentAsOut() {
         // Out only: the Out button is the one shown, and untouched it is the one sent
-        Activity t = teacher();
-        answer(P, BUSES.replace("\"viewtype\":\"B\"", "\"viewtype\":\"O\""));
-        View v = open(t, "Bus Attendance");
-        waitForRequests(P, 1);
-        ListView buses = v.findViewById(R.id.list_buses);
-        tap(buses.getAdapter().getView(0, null, buses).findViewById(R.id.button_markattenda));
-        answer(P, "{\"type\":\"1\",\"viewtype\":\"O\",\"details\":[{\"student_id\":\"5001\",\"class\":\"VIII\",\"section\":\"A\","
-                + "\"student_name\":\"Riya Verma\",\"busNo\":\"MH12 AB 1234\",\"driver_name\":\"Sanjay Patil\",\"mark\":\"P\",\"type\":\"O\"}]}");
-        int n = requests(P).size();
-        Activity list = startActivity(shadowOf(t).getNextStartedActivity());
-        waitForRequests(P, n + 1);
-        // With viewtype O the In button is hidden, and submitting without touching the direction
-        // sends O.
+        Activity list = openMarkList(OUT_BUSES, OUT_ONLY_STUDENT);
+        // With viewtype O the In button is hidden while Out stays, and submitting without
+        // touching the direction sends O.
         assertEquals(View.GONE, list.findViewById(R.id.intime_attendance).getVisibility());
-        answer(P, "{\"type\":\"1\",\"attendance\":\"Attendance marked\"}");
-        tap(list.findViewById(R.id.busatt_submit));
-        waitForRequests(P, n + 2);
-        assertEquals("markattendance", last(P, "method"));
-        assertEquals("O", last(P, "type"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.outtime_attendance).getVisibility());
+        answer(P, "{\"type\":\"1\",\"attendance\":\"Attendance marked\"}");
+        tap(list.findViewById(R.id.busatt_submit));
+        waitForRequests(P, listStart + 2);
+        assertEquals("markattendance", last(P, "method"));
+        assertEquals("O", last(P, "type"));
+        assertEquals("5001", last(P, "studentid"));
+        assertEquals("P", last(P, "mark"));
+    }
+
+    @Test
+    public void busAttendanceForOutOnlySendsAbsentStudent() {
+        // Out only, with the one student flipped to absent before the untouched-direction submit
+        Activity list = openMarkList(OUT_BUSES, OUT_ONLY_STUDENT);
+        ListView students = list.findViewById(R.id.listof_student_busattendance);
+        tap(students.getAdapter().getView(0, null, students).findViewById(R.id.btn_status));
+        answer(P, "{\"type\":\"1\",\"attendance\":\"Attendance marked\"}");
+        tap(list.findViewById(R.id.busatt_submit));
+        waitForRequests(P, listStart + 2);
+        assertEquals("markattendance", last(P, "method"));
+        assertEquals("5001", last(P, "studentid"));
+        assertEquals("A", last(P, "mark"));
+        assertEquals("O", last(P, "stype"));
+        assertEquals("O", last(P, "type"));
+        assertEquals("Attendance marked", lastToast());
     }
 
     @Test
